A subrack's units and slots can only grow at the end. To place a box elsewhere in the order, or to take one out, code has to alter the returned lists directly. The box's link to its subrack is then never set or cleared. Subracks should support putting a unit or slot at a chosen position and taking one out, with that link kept right and the caller told whether anything was taken out. The last-three result should also always be independent of the subrack's own list; today it is the live list when there are three boxes or fewer.

A subrack keeps two ordered lists, and the only operations that maintain them properly are addUnit and addSlot. Each appends the box and then calls setSubrack(this) on it, so membership and the back link are set together. Nothing equivalent exists for placing a box in the middle or for taking one out. The only route is through the returned lists: getUnits and getSlots hand back the internal lists themselves, as does getLast3Boxs when there are three boxes or fewer. A box inserted that way never learns its subrack, and a box taken out that way goes on pointing at a subrack that no longer holds it.

Order is not cosmetic here, because getLast3Boxs derives its answer from position. The group rule check asks each subrack for the last three units and the last three slots and tests whether a group is linked to them. With units a, b, c, d, the tail is b, c, d. If a new box x belongs between a and b, appending it gives a tail of c, d, x, whereas placing it at position 1 leaves the tail at b, c, d. So a chosen position has to be expressible, and appending is no substitute for it.

I want the two lists to share one insertion path and one removal path, with thin public methods for units and slots on top, matching the existing addUnit and addSlot pair. The existing add methods become insertion at the current size, which appends exactly as before and still sets the link afterwards. A boolean kind argument like the one on getLast3Boxs would also work, but the mutating methods already use separate names per kind, and a call that says unit or slot is easier to read than one that passes true or false.

For insertion I lean on ArrayList for the bounds. Positions from 0 up to and including the size are legal, and anything else throws IndexOutOfBoundsException. Because the list call comes first and setSubrack second, a rejected position leaves both the list and the box's link as they were. Quietly clamping a bad position to the nearest end would be worse, since it would put the box somewhere the caller did not ask for and could change the tail the rule check reads.

Removal needs more thought about the link. Nothing in addUnit or addSlot prevents the same box from being entered twice, or once in each list, and I don't want to start rejecting that now. If box a sits in both units and slots and only the unit entry goes, the subrack still holds a, so clearing its link would be wrong. The link is therefore set to null only when neither list contains the box any more. If the box was not in the requested list, the method returns false and touches nothing, which also protects a box that belongs to a different subrack.

Moving a box between subracks has one ordering trap. If the target adds it first and the source removes it second, the source clears a link that already points at the target. A guard would mean asking the box for its current owner, and all I rely on from WspDef here is setSubrack, so I state the rule in the method comment instead: remove first, then add. In that order the link goes from the source to null to the target. Code that reads the link of a detached box has to cope with null, and that still has to be checked wherever a box is kept after removal.

The tail helper has to change as part of this. At present it returns the list itself when the size is below four and a copy of the last three entries otherwise. With units a, b, c, a caller that walks the tail and removes a is modifying the very list it is iterating, and its next step throws ConcurrentModificationException. With five units the same loop works, because the tail is a separate list. Once removal is a supported operation, behaviour that depends on the box count like that is a trap.

Taking a copy from index max(0, size - 3) to size covers every case in one expression. An empty list gives the range 0 to 0 and an empty result, three boxes give 0 to 3, and five boxes give 2 to 5, as they do today. The contents and their order are therefore unchanged for the rule check, which passes the result straight into its linkage test. What a caller could notice is that a short tail no longer reflects later additions, and that altering it no longer alters the subrack. Copying at most three references costs nothing worth weighing.

I keep getUnits and getSlots returning the live lists. Making them copies or read-only views could break code that probably depends on them, and supporting proper insertion and removal doesn't require it. A short comment on each should say that the list is live and that direct changes bypass the link, so the new methods are the obvious choice.

Tests should pin insertion at the front, in the middle and at the end, along with a rejected position that leaves the list as it was. They should cover removal of a present box, an absent box and a box held in both lists, checking the return value and the link each time. A move from one subrack to another should end with the link on the target. For the tail, sizes 0, 3, 4 and 5 are the useful ones, plus removing boxes while walking a tail of three.

@@ -1,7 +1,8 @@
 /*
  * Models a subrack holding two ordered lists of WSP boxes, units and slots, plus a title label
- * named after its id. addUnit and addSlot also point each box back to this subrack. getLast3Boxs
- * gives the tail of either list that the group WSP rule check inspects.
+ * named after its id. Adding or inserting a box also points it back to this subrack, and removing
+ * its last entry clears that link. getLast3Boxs gives a copy of the tail of either list that the
+ * group WSP rule check inspects.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.cellgroup;
 
@@ -46,21 +47,50 @@
 
     public final void addUnit(WspDef wsp)
     {
-        this.myUnits.add(wsp);
-        wsp.setSubrack(this);
+        insertBox(this.myUnits, this.myUnits.size(), wsp);
+    }
+
+    /**
+     * Inserts a unit at a zero-based position; the current number of units appends it.
+     */
+    public final void insertUnit(int position, WspDef wsp)
+    {
+        insertBox(this.myUnits, position, wsp);
+    }
+
+    /**
+     * Removes a unit and returns whether it was present. To move a box to another subrack,
+     * remove it here before adding it there, as removal clears the link to the subrack.
+     */
+    public final boolean removeUnit(WspDef wsp)
+    {
+        return removeBox(this.myUnits, wsp);
     }
 
     public final void addSlot(WspDef wsp)
     {
-        this.mySlots.add(wsp);
-        wsp.setSubrack(this);
+        insertBox(this.mySlots, this.mySlots.size(), wsp);
     }
 
+    /** Slot counterpart of insertUnit. */
+    public final void insertSlot(int position, WspDef wsp)
+    {
+        insertBox(this.mySlots, position, wsp);
+    }
+
+    /** Slot counterpart of removeUnit. */
+    public final boolean removeSlot(WspDef wsp)
+    {
+        return removeBox(this.mySlots, wsp);
+    }
+
+    /** Returns the live list; changing it directly does not update the boxes' subrack link. */
     public final ArrayList<WspDef> getUnits()
     {
         return this.myUnits;
     }
 
+    /** Returns the live list; changing it directly does not update the boxes' subrack link. */
     public final ArrayList<WspDef> getSlots()
     {
         return this.mySlots;
@@ -77,6 +107,9 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the last three units or slots, or all of them if there are fewer.
+     */
     public final ArrayList<WspDef> getLast3Boxs(boolean isUnit)
     {
         if (isUnit)
@@ -88,8 +121,28 @@
 
     private final ArrayList<WspDef> getLast3Boxes(ArrayList<WspDef> boxes)
     {
-        // Lists of up to three boxes are returned as the live list itself; longer lists are copied
-        // from their last three entries, for example indexes 2 to 4 of a five-box list.
-        return ((boxes.size() < 4) ? boxes : new ArrayList<WspDef>(boxes.subList(boxes.size() - 3, boxes.size())));
+        // Always a copy, so boxes can be removed while the tail is walked. A five-box list gives
+        // indexes 2 to 4.
+        return new ArrayList<WspDef>(boxes.subList(Math.max(0, boxes.size() - 3), boxes.size()));
+    }
+
+    private final void insertBox(ArrayList<WspDef> boxes, int position, WspDef wsp)
+    {
+        boxes.add(position, wsp);
+        wsp.setSubrack(this);
+    }
+
+    private final boolean removeBox(ArrayList<WspDef> boxes, WspDef wsp)
+    {
+        if (!boxes.remove(wsp))
+        {
+            return false;
+        }
+        // A box entered more than once belongs to this subrack until its last entry is gone.
+        if (!myUnits.contains(wsp) && !mySlots.contains(wsp))
+        {
+            wsp.setSubrack(null);
+        }
+        return true;
     }
 }
